When adding or removing insurance does not work out, the caller of `SummaryDispatcher.dispatch` cannot tell why. A null return covers both a failed repository call and a successful call without a body. A FAILURE result covers both a response flagged unsuccessful and one flagged successful that lacks the updated cart or order detail, and its error message may be null.

Callers should be able to ask for the reason, with these four cases kept apart, before and after PNR creation alike. Asking must be optional: existing calls keep compiling, and the returned values stay as they are.

`dispatch` picks the cart path or the order path from `isPnrCreated`, and each path can miss SUCCESS in four ways. The repository call can fail, it can succeed without a body, the body can be flagged unsuccessful, or the body can be flagged successful without the updated detail. The caller gets only two shapes back for these four cases: null for the first two and a FAILURE result for the last two.

The null case loses the most. In the cart path, the condition `cartResp.isSuccess && cartResp.rawValue != null` folds two different facts into one test, and everything that fails it reaches the same `return null`. The comment there even says that the wrapper's error does not reach the caller. A screen that wants to offer a retry after a failed call, but not after an empty answer, has nothing to decide on.

The FAILURE case is milder, because a message may come along. Still, `failure(cart.errorMessage)` and `cartFailure(cart)` both end in FAILURE, and the message can be null in either. A response that claims success but has no cart detail is a contract problem on the server side, while a response flagged unsuccessful is an ordinary refusal. The caller should not have to guess between them from the presence of a text.

The obvious alternative is to return something richer, for instance a FAILURE result in place of null. I decide against it, because `TripSummaryViewModel` already calls `dispatch`, and it probably treats null and FAILURE differently. Turning null into FAILURE could make an error message appear where none does today. Putting a reason into `InsuranceSelectionResult` would not help the null cases either, since no result object exists there.

So I add an optional last parameter, `onProblem`, to `dispatch`. It is a function that receives an `InsuranceDispatchProblem`, and its default does nothing. The call in `TripSummaryViewModel` therefore compiles as it stands and gets the same return value. A caller that wants the reason passes a lambda, and it can use trailing lambda syntax because the parameter is last.

The enum has four values: `CALL_FAILED`, `BODY_MISSING`, `REJECTED` and `DETAIL_MISSING`. I keep one enum for both paths, because the four cases mean the same thing before and after the PNR exists, and the caller already knows which path it asked for through `isPnrCreated`. Separate cart and order values would only force callers to handle each reason twice.

While I am in the condition, I also tidy how the body is read. Today each path checks `rawValue` for null and then reads it again with `?: return null`, which is a second silent exit inside the block. If I left it, there would be a route to null that reports nothing. I read the body once into a local, `if (cartResp.isSuccess) cartResp.rawValue else null`, and test that local. `rawValue` is still read only after a successful call, as it is now, and the only null return left is the last one, where the problem is reported.

That last return needs to choose between two reasons, and both paths need the same choice. A small private function, `noResponseProblem`, takes the wrapper's `isSuccess` and gives `BODY_MISSING` when it is true and `CALL_FAILED` when it is false. The inference is sound because every branch inside the block returns, so control gets past it only when the call failed or the body is null.

Take a cart call whose wrapper has `isSuccess` false. Under the present lines the condition is false and `dispatch` returns null. Under the new lines `cart` is null, `onProblem` receives `CALL_FAILED`, and `dispatch` still returns null. If instead `isSuccess` is true and `rawValue` is null, today's result is the very same null, whereas the new lines report `BODY_MISSING` before returning it.

Now take an order response with `isSuccess` true, `updatedOrderDetail` null and a null `errorMessage`. Today the caller gets FAILURE with no text, which is also what a response with `isSuccess` false and no text produces. With the new lines the first reports `DETAIL_MISSING` and the second reports `REJECTED`, and both still return their FAILURE result as before.

The callback runs before `dispatch` returns, at most once per call, and never on SUCCESS. I make it a plain function and not a suspending one, since its purpose is to note a reason and not to start further work. If the repository throws, or the coroutine is cancelled, the exception propagates as it does now and `onProblem` is not called. I do not catch anything to turn it into `CALL_FAILED`, because that would change what callers see. The wrapper's own error also stays where it is; only the kind of problem is passed on. The comments that describe the null return need to say so, so I bring the file header, the KDoc of `dispatch` and the comment above the cart condition in line.

A test should run both values of `isPnrCreated` against a fake repository and cover the four problem cases for each. Each case should assert the reported value, that it is reported exactly once, and that the return value is null for the first two cases and FAILURE with the response's message for the other two. A success case on each path should assert that `onProblem` is never called. One call without the new argument is worth keeping as well, to pin that the default stays compatible with existing callers.

@@ -4,7 +4,8 @@
  * and wraps the outcome as an insurance selection result. The pre-PNR path updates cart id,
  * currency, insurance flag and prices. The post-PNR path updates order detail, order context and
  * the cart's order id. A null return means the repository call failed or had no body, unlike a
- * FAILURE result, which carries the response's error message.
+ * FAILURE result, which carries the response's error message. Callers that need the exact reason
+ * for either outcome can pass onProblem to dispatch, which receives an InsuranceDispatchProblem.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.summary.layer.domain
 
@@ -18,6 +19,24 @@
 import tripsummary.SummaryDataLoader
 
 /**
+ * Tells why [SummaryDispatcher.dispatch] did not end in SUCCESS. The first two values go with a
+ * null return, the last two with a FAILURE result.
+ */
+internal enum class InsuranceDispatchProblem {
+    /** The repository call itself did not succeed. */
+    CALL_FAILED,
+
+    /** The repository call succeeded but had no body. */
+    BODY_MISSING,
+
+    /** The response is flagged unsuccessful. */
+    REJECTED,
+
+    /** The response is flagged successful but has no updated cart or order detail. */
+    DETAIL_MISSING,
+}
+
+/**
  * Dispatches an [CartAction] to the appropriate repository call
  * (pre-PNR cart, or post-PNR orderDetail), persists the result to the
  * booking context, and converts it to a [InsuranceSelectionResult].
@@ -27,30 +46,38 @@
     /**
      * Callers must pass isPnrCreated to match the booking state, because it alone picks the path
      * and nothing here reads it from the context.
+     *
+     * onProblem is called once, before this returns, when the outcome is null or FAILURE. It is
+     * not called on SUCCESS, nor when the repository throws.
      */
     suspend fun dispatch(
         context: Context,
         action: CartAction,
         isPnrCreated: Boolean,
+        onProblem: (InsuranceDispatchProblem) -> Unit = {},
     ): ResultWrapper<InsuranceSelectionResult>? =
         if (isPnrCreated) {
-            dispatchCartDetailAction(context, action)
+            dispatchCartDetailAction(context, action, onProblem)
         } else {
-            dispatchCartAction(context, action)
+            dispatchCartAction(context, action, onProblem)
         }
 
     private suspend fun dispatchCartAction(
         context: Context,
         action: CartAction,
+        onProblem: (InsuranceDispatchProblem) -> Unit,
     ): ResultWrapper<InsuranceSelectionResult>? {
         val cartResp = repository.addOrRemoveCart(context, action)
-        // A failed call or a missing body falls through to the final return null, so the wrapper's
-        // error does not reach the caller.
-        if (cartResp.isSuccess && cartResp.rawValue != null) {
-            val cart = cartResp.rawValue ?: return null
+        // A failed call or a missing body falls through to the final return null. onProblem learns
+        // which of the two it was, but the wrapper's error does not reach the caller.
+        val cart = if (cartResp.isSuccess) cartResp.rawValue else null
+        if (cart != null) {
             // A response flagged unsuccessful returns FAILURE with its message before any write to
             // the context.
-            if (!cart.isSuccess) return failure(cart.errorMessage)
+            if (!cart.isSuccess) {
+                onProblem(InsuranceDispatchProblem.REJECTED)
+                return failure(cart.errorMessage)
+            }
             val updatedCartDetail = cart.updatedCartDetail
             return if (updatedCartDetail != null) {
                 // Cart id, currency, insurance selection and prices are all copied before reporting
@@ -66,20 +93,26 @@
             } else {
                 // A response flagged successful but without cart detail still counts as FAILURE,
                 // with whatever message it carries.
+                onProblem(InsuranceDispatchProblem.DETAIL_MISSING)
                 cartFailure(cart)
             }
         }
+        onProblem(noResponseProblem(cartResp.isSuccess))
         return null
     }
 
     private suspend fun dispatchCartDetailAction(
         context: Context,
         action: CartAction,
+        onProblem: (InsuranceDispatchProblem) -> Unit,
     ): ResultWrapper<InsuranceSelectionResult>? {
         val result = repository.addOrRemoveCartDetail(context, action)
-        if (result.isSuccess && result.rawValue != null) {
-            val resp = result.rawValue ?: return null
-            if (!resp.isSuccess) return failure(resp.errorMessage)
+        val resp = if (result.isSuccess) result.rawValue else null
+        if (resp != null) {
+            if (!resp.isSuccess) {
+                onProblem(InsuranceDispatchProblem.REJECTED)
+                return failure(resp.errorMessage)
+            }
             val updatedOrderDetail = resp.updatedOrderDetail
             return if (updatedOrderDetail != null) {
                 // Order detail, order context and the cart's order id (taken from the PNR) are all
@@ -91,11 +124,23 @@
                 // booking context instead.
                 orderSuccess()
             } else {
+                onProblem(InsuranceDispatchProblem.DETAIL_MISSING)
                 orderFailure(resp)
             }
         }
+        onProblem(noResponseProblem(result.isSuccess))
         return null
     }
+
+    /**
+     * Both paths return null in these two cases, so only the reported problem tells them apart.
+     */
+    private fun noResponseProblem(isCallSuccess: Boolean): InsuranceDispatchProblem =
+        if (isCallSuccess) {
+            InsuranceDispatchProblem.BODY_MISSING
+        } else {
+            InsuranceDispatchProblem.CALL_FAILED
+        }
 
     /**
      * Both paths use this for responses flagged unsuccessful; msg may be null.
